Drag reordering can hand the move listener an adapter position of -1. ItemTouchHelper keeps working with view holders while an item is being removed or before a pending layout pass. Such a move should be refused rather than reported with invalid indices. Likewise, a holder with no adapter position should not be offered for dragging at all.

Today `onMove` only checks that the two holders share a view type. It then passes `current.getAdapterPosition()` and `target.getAdapterPosition()` straight to `listener.onItemMove` and returns true. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter changed and no layout pass has run yet. ItemTouchHelper still holds on to the dragged holder in exactly those situations. It also still picks targets from the holders on screen. The listener is the adapter in the activities that use this callback, and it probably swaps entries in its list by index. A call such as `onItemMove(-1, 3)` would then throw an index exception, or at best move the wrong photo. The same gap exists earlier. `getMovementFlags` grants drag flags to any holder with a view type above zero, even one that no longer has a position, so a drag can begin on an item that is already leaving the list.

I want to fix this in the callback rather than in each adapter's `onItemMove`. The callback is where ItemTouchHelper's holders are turned into positions, and returning false from `onMove` is the documented way to tell ItemTouchHelper that no move happened. ItemTouchHelper then skips `onMoved` and leaves the views where they are. Guarding in every listener would repeat the check in each activity's adapter. Those adapters also could not tell the helper to keep the view in place. In `getMovementFlags` the natural answer for an unpositioned holder is `makeMovementFlags(0, 0)`, the same value the method already returns for the camera cell.

In `onMove` I read both positions once into locals. If either is `NO_POSITION`, I return false. If they are equal, I also return false, because there is nothing to swap and returning true would report a move that changes nothing. The view-type comparison stays first, so a photo still cannot trade places with the camera cell. In `getMovementFlags` the position check comes before the view-type branch. The photo and camera rules are unchanged for every holder that still has a position.

Two examples. Suppose the photo at index 2 is deleted while the user is dragging it and the drag passes over the photo at index 3. Today the listener receives `onItemMove(-1, 3)`. With the guard, `onMove` returns false and the listener is not called. Suppose instead a drag moves a normally bound photo from 1 over 2. Both positions are valid and different, so `onItemMove(1, 2)` is still called and true is returned, as now.

A test should cover both paths. It should build holders whose adapter position is `NO_POSITION` and assert that `getMovementFlags` yields zero flags and that `onMove` returns false without touching the listener. It should also confirm that a same-type move between two valid, distinct positions still reaches the listener with those exact indices.

@@ -33,6 +33,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 照片可以向各个方向拖动，拍照按钮不可拖动
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A holder that is being removed or is waiting for a layout pass has no adapter
+            // position, so a drag started on it could never be reported to the listener.
+            return makeMovementFlags(0, 0);
+        }
         if (viewHolder.getItemViewType() > 0) {
             return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
@@ -50,7 +55,18 @@
             return false;
         }
         // 交换数据到指定索引位置
-        listener.onItemMove(current.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = current.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // Either holder is mid-removal or the adapter changed and no layout has run yet;
+            // handing -1 to the listener would index outside its data.
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            // Nothing to swap, and returning true would make ItemTouchHelper report a move.
+            return false;
+        }
+        listener.onItemMove(fromPosition, toPosition);
         return true;
     }
 
